After staff confirm or cancel a write-off, the order list keeps showing what it loaded earlier. An accepted answer only opens the reminder dialog, so the order can still look open and be written off again unless someone remembers to pull the list down.

When a write-off or its cancellation is accepted, the list should reload by itself, exactly as a pull does: from the first page, within the date range currently picked. A refused or failed answer should leave the list alone, and so should returning to the screen after an earlier write-off. Messages, dialogs and the location check stay as they are.

The result of a write-off comes back through the `stringList` observer. It toasts a network error for null, shows a `RemindDialog` for code "1", and toasts the server message for code "0". None of these branches touches the list. So after an accepted write-off the adapter still holds the rows from before the request, and the order keeps its old state until the user pulls. I read code "1" as acceptance, since "0" is the branch that toasts the server's message. That is probably right, but it is worth checking against the server contract.

The reload I want already exists in the pull handler. It sets `loadState` to 0, switches load-more off and calls `loadOrders(1, startDate, endDate)`. That keeps the picked range, where a bare `loadOrders()` would drop it because both dates default to null. I move those three statements into `refreshOrders` and call it from both places, so a pull and an accepted write-off cannot drift apart.

Sharing the pull's path also means that an accepted write-off posts the refresh event to the shared view model, because `loadState` is no longer -1. I think that is wanted: whoever listens to a pull probably shows something that a write-off changes too. The side effect described at `loadState`, that later date-range loads also post the event until a load-more, now follows a write-off as well, so that comment has to speak of a refresh and not only a pull.

Calling `refreshOrders` for every code "1" would be too eager. `stringList` is observed with `viewLifecycleOwner`, and if it is ordinary LiveData it hands its last value to the new observer whenever the view is rebuilt. Staff who write off an order, open another screen and come back would then trigger a reload that no new write-off asked for. The observer has to know whether a value answers a request sent from here.

A boolean is the obvious way to remember that, but it fails when two write-offs overlap. If order A and order B are both sent before the first answer, A's answer clears the flag, and B's answer then reloads nothing, so B's row stays stale. I use a counter, `awaitedWriteOffs`, raised for each request and lowered for each answer. If an answer never arrives, the count stays too high and the worst outcome is one unneeded reload, which is the cheaper mistake.

The counter must go up wherever a write-off is sent, and today that happens in two nearly identical blocks, one for type 1 and one for type 2. Both test the coordinates, show the same toast, set `writeOffType` and call `loadCheckPage` when there is a check number. I bring them together in `sendWriteOff`, so the count is raised in one spot. The one difference is that the confirm path closes its dialog only when the location check passes, so the function returns false after the toast and true otherwise. The cancel path ignores the result, since its dialog is already dismissed.

An order without a check number sends nothing, so it must not raise the count either. The increment therefore sits inside the `check_no?.let` block, next to the request. The confirm dialog still closes in that case, because the function returns true.

Take an order whose check number is "A100", confirmed with both coordinates stored while the list is filtered to one week and scrolled to its third page. Today the answer with code "1" shows the dialog and the rows stay as they were. With the new code the count goes from 0 to 1 on sending and back to 0 on the answer, then page 1 of that same week is requested and the dialog is shown. With code "0" the count also returns to 0, but only the message appears. If the view is later rebuilt and the "1" comes round again, the count is 0 and the dialog appears as it does today, with no reload.

The cost is that the user goes back to the first page. I accept that, because a pull does the same and the observer gets nothing here that says which row changed. The reload starts before the reminder dialog is created, so the dialog should end up above any loading overlay; that depends on how the overlay is drawn and deserves a look on a device.

A test should pin down that code "1" after a sent write-off requests page 1 with the picked dates, for type 1 and for type 2 alike. It should also show that null and code "0" request nothing but still lower the count, that two overlapping write-offs give two reloads, and that a repeated value with nothing awaited gives none. Finally, with a coordinate still "null", nothing is sent, the count stays put and the confirm dialog remains open.

@@ -89,11 +89,17 @@
     private var remindMessage: String = ""
 
     /**
-     * Pull-to-refresh sets this to 0 and load-more sets it to -1; while it is not -1, loadOrders
+     * refreshOrders sets this to 0 and load-more sets it to -1; while it is not -1, loadOrders
      * also posts a refresh event to the shared view model. It starts at -1, so the first load
-     * posts none, but after one pull, date-range loads post one too until a load-more resets it.
+     * posts none, but after one refresh, date-range loads post one too until a load-more resets it.
      */
     private var loadState: Int = -1
+
+    /**
+     * Write-offs sent but not answered yet. It tells a fresh answer from an old one that
+     * stringList hands over again when the view is rebuilt.
+     */
+    private var awaitedWriteOffs: Int = 0
 
 
     override fun getLayoutId(): Int = R.layout.fragment_task_template
@@ -188,13 +194,7 @@
                     dialog.setConfirmCallback {
                         countSj = item.count_sj
                         countDh = item.count_dh
-                        if (latitude == "null" || longitude == "null"){
-                            ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                        }else{
-                            writeOffType = 1
-                            item.check_no?.let {
-                                viewModel.loadCheckPage(it,writeOffType,longitude,latitude)
-                            }
+                        if (sendWriteOff(item, 1)) {
                             dialog.dismiss()
                         }
                     }
@@ -208,14 +208,7 @@
                         }
                         dialogDelete.setConfirmCallback {
                             dialogDelete.dismiss()
-                            if (latitude == "null" || longitude == "null"){
-                                ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                            }else{
-                                writeOffType = 2
-                                item.check_no?.let {
-                                    viewModel.loadCheckPage(it,writeOffType,longitude,latitude)
-                                }
-                            }
+                            sendWriteOff(item, 2)
                         }
                         dialogDelete.show(parentFragmentManager,"delete_order")
                         dialog.dismiss()
@@ -284,13 +277,22 @@
         }
 
         viewModel.stringList.observe(viewLifecycleOwner) {
+            // Every answer, failed or not, settles one awaited write-off.
+            val answersWriteOff = awaitedWriteOffs > 0
+            if (answersWriteOff) {
+                awaitedWriteOffs--
+            }
             if (it == null){
                 ToastUtils.showLong(StringResolver.getString(R.string.net_error))
                 return@observe
             }
             // Code "1" shows a RemindDialog built from remindCode and remindMessage, code "0"
-            // toasts the server message, and other codes do nothing.
+            // toasts the server message, and other codes do nothing. Only a code "1" that answers
+            // an awaited write-off reloads the list.
             if (it.code == "1"){
+                if (answersWriteOff) {
+                    refreshOrders()
+                }
                 val dialog = RemindDialog(remindCode,remindMessage)
                 parentFragmentManager?.let { it1 ->
                     dialog.show(
@@ -310,9 +312,7 @@
         // Pull-to-refresh disables load-more until the response re-enables it, and reloads page 1
         // within the picked dates.
         requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).setOnRefreshListener {
-            loadState = 0
-            adapter.loadMoreModule.isEnableLoadMore = false
-            loadOrders(1, startDate, endDate)
+            refreshOrders()
         }
 
         // Load-more resets loadState so that no refresh event is posted, and requests the stored
@@ -333,6 +333,34 @@
         adapter = TaskTemplateAdapter(3)
         setupRecyclerView()
         observeData()
+    }
+
+    /**
+     * Sends the order's check number with write-off type 1 (confirm) or 2 (cancel). Without a
+     * check number nothing is sent or awaited.
+     *
+     * @return false when a coordinate is missing and only the toast was shown, true otherwise
+     */
+    private fun sendWriteOff(item: PackLogListExBean, offType: Int): Boolean {
+        if (latitude == "null" || longitude == "null"){
+            ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+            return false
+        }
+        writeOffType = offType
+        item.check_no?.let {
+            awaitedWriteOffs++
+            viewModel.loadCheckPage(it,writeOffType,longitude,latitude)
+        }
+        return true
+    }
+
+    /**
+     * Reloads page 1 within the picked dates, for a pull and for an accepted write-off.
+     */
+    private fun refreshOrders() {
+        loadState = 0
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadOrders(1, startDate, endDate)
     }
 
     private fun updateLatLng(){
